The tournament V3 promo dialog only reacts to two response keys, buttonEnter and defaultCloseButton. Any other response the server sends for this promo is ignored without a word, even when the layout has a view meant for it. The older tournament promo already binds responses to views by tag. The V3 dialog should do the same for extra responses: clicking a tagged view should dismiss the dialog, complete the step, log analytics and run that response. Messages that work today must behave exactly as before, including ones whose extra keys match no view.

Today the V3 path builds its dialog from the stored promoGetResponse and then loops over promoMessage.getResponses(). Inside the loop it compares each response key with exactly two strings. "buttonEnter" gets a click listener on enterText. "defaultCloseButton" gets a click listener on noThanksView and also a dismiss listener. The comment above that check says plainly that any other response is ignored by this layout. So if a message carries a third response, such as a share or info button, the V3 dialog has no way to reach it, even if someone later adds a matching view to the layout.

The older tournament path handles this differently. It looks up each response key with promoLayout.findViewWithTag and binds whatever it finds, so the layout decides which responses are clickable. The V3 path never learned that lookup. Every new button would need another hard-coded branch. I want the V3 dialog to keep its two fixed bindings and, for any other key, fall back to the same tag lookup.

The click behaviour is already written out three times in the file: in the V3 enter handler, in the V3 close handler and in the older promo's per-tag handler. Each copy dismisses the dialog, calls stepCompleteHandler.stepComplete(activity), logs Analytics.CYDERO_promo_step with PromoAnalytics.getAnalyticsParams, runs the response, and catches ExceptionPromo into Timber.e. The two V3 copies also clear the dismiss listener first. The dismiss listener has a fourth copy of the log-and-run part. A tag-bound V3 response needs this same behaviour again. Writing a fifth copy would be the wrong move, so I am pulling it into two private methods. runResponse does the analytics log and response.run with the existing catch. bindResponse sets a click listener on a given view that clears the dismiss listener, dismisses, completes the step and then calls runResponse. The new branch depends on these helpers, so the extraction is part of the feature and not a separate cleanup.

Sharing one helper across both kinds raises a question. The older promo's handler never called dialog.setOnDismissListener(null). Its dialog never gets a dismiss listener, though; only setOnKeyListener is used there. Setting a null dismiss listener on a dialog that has none changes nothing, so the older kind behaves as before. The comment there that says no dismiss listener is set, and that completion happens only on a click or in the back key listener, stays true. I keep it next to the bindResponse call.

The order of steps inside the shared handler must not change. The dismiss listener is cleared first, so that dismiss() does not also fire the close response through the V3 dismiss listener. Next comes dismiss, then stepComplete, then logging and running the response, with a failure only logged. The existing comments about completion happening before the response, and failures never reaching the caller, move into bindResponse with it.

The V3 dismiss listener keeps its own shape: stepComplete, then runResponse with the close response. Its comment currently says it fires when the dialog is dismissed other than by "the two click handlers". That stops being true once tag-bound responses exist, because those handlers also clear it first. I am rewording it to say it fires on any dismissal other than a click handler, since every click handler clears it.

The new else branch calls findViewWithTag(response.getResponseKey()) on the inflated V3 layout. If a view comes back, the branch calls bindResponse on it. If nothing comes back, the response is skipped, just as it is today. I considered throwing ExceptionPromo there the way the older kind does for an unmatched key. But that would turn V3 messages that show fine today into failed steps. The task asks that existing messages keep working, so a quiet skip is the right choice.

I do not cast the found view to ImageButton in the V3 branch. Both enterText and noThanksView are plain views with click listeners, and setOnClickListener is defined on View. A V3 layout can therefore tag a TextView or any other view as a button. bindResponse takes a View, so the older path can keep its ImageButton cast and its ClassCastException behaviour unchanged.

Take a message with responses buttonEnter and defaultCloseButton only. Under the present lines enterText and noThanksView get listeners and the dismiss listener is set. Under the new lines the same two bindings are made through bindResponse, plus the same dismiss listener, and the else branch never runs. Clicking enter still clears the dismiss listener, dismisses, completes once, logs once and runs the enter response.

Now add a third response keyed "buttonShare". Today the loop reaches it, neither equals check matches, and nothing happens. The dialog shows and tapping anything labelled share does nothing. With the new lines, if the inflated V3 layout contains a view whose tag is "buttonShare", that view gets the shared click handler. A tap dismisses the dialog without triggering the close response, completes the step, logs the share response and runs it. If the layout has no such tag, findViewWithTag returns null, the response is skipped, and the dialog behaves exactly as it does today.

There are a few edge cases. The two fixed keys are checked before the tag lookup, so a layout that tags enterText as "buttonEnter" still gets a single binding and no double listener. If two responses share a tag, the later one's listener replaces the earlier one, because setOnClickListener keeps only the last listener. The same is true of the older path today. A tag-bound click without a defaultCloseButton response still completes the step, because bindResponse always calls stepComplete. If a tag accidentally matches a display-only view, that view becomes clickable. That is the layout's responsibility, just as it is in the older kind.

Nothing outside this class has to change. PromoStep's APP_MODAL entry still maps to this class, and verify, load and run keep their signatures and dispatch. The top-of-file comment gets one sentence saying the V3 layout also binds extra responses by tag. The loop comment in the V3 method is rewritten to describe the three cases, including the unchanged fact that without defaultCloseButton the noThanks view and the dismiss listener are left alone.

A test should check several things. A V3 message with an extra key that matches a tagged view makes that view clickable, and a click calls stepComplete once, logs once and runs only that response, not the close response. An extra key with no matching tag neither throws nor changes the two fixed bindings. The older kind's tagged buttons still complete and run exactly once, and an unmatched key there still throws the same "Response key (%s) does not match view tag" message.

@@ -2,8 +2,9 @@
  * Shows native full-screen dialogs for two kinds of promo step, chosen by the contentUrl value
  * that verify limits to the two constants below. For the V3 kind, load fetches the tournament
  * result from the server and waits on a holder that the async handler fills. Run later builds the
- * dialog from that stored response. The plain tournament kind fills its layout from the message's
- * texts by view tag. In both kinds, a button press dismisses the dialog, reports the step
+ * dialog from that stored response. Besides its enter and close buttons, the V3 layout binds any
+ * other response whose key matches a view tag. The plain tournament kind fills its layout from the
+ * message's texts by view tag. In both kinds, a button press dismisses the dialog, reports the step
  * complete, logs analytics and runs the matching PromoResponseAction, in that order.
  */
 package com.renvifen.core.modules.promo;
@@ -173,74 +174,30 @@
 
         // set the clicks and run the response when the user clicks
         for (final PromoResponseAction response : promoMessage.getResponses()) {
-            // Only these two response keys are bound and any other response is ignored by this
-            // layout. Without a defaultCloseButton response the noThanks view gets no listener and
-            // no dismiss listener is set.
+            // The enter and close responses go to their fixed views; any other response is bound
+            // to the view whose tag equals its key, and one without such a view is skipped.
+            // Without a defaultCloseButton response the noThanks view gets no listener and no
+            // dismiss listener is set.
             if (response.getResponseKey().equals("buttonEnter")) {
-                enterText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing the dismiss listener first stops dismiss from also running the
-                        // close response.
-                        dialog.setOnDismissListener(null);
-                        dialog.dismiss();
-                        // The step is completed before the response runs, and a response failure
-                        // is only logged, so it neither undoes completion nor reaches the caller.
-                        stepCompleteHandler.stepComplete(activity);
-                        try {
-                            Application.getAnalytics().log(Analytics.CYDERO_promo_step,
-                                    PromoAnalytics.getAnalyticsParams(
-                                            promoMessage,
-                                            PromoStepNativeModal.this,
-                                            response));
-                            response.run(activity);
-                        } catch (ExceptionPromo e) {
-                            Timber.e(e, "Failed to run promo response");
-                        }
-                    }
-                });
+                bindResponse(enterText, dialog, promoMessage, activity, response);
             } else if(response.getResponseKey().equals("defaultCloseButton")) {
-                noThanksView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This follows the same order as the enter handler: clear the dismiss
-                        // listener, dismiss, complete, then log and run the close response.
-                        dialog.setOnDismissListener(null);
-                        dialog.dismiss();
-                        stepCompleteHandler.stepComplete(activity);
-                        try {
-                            Application.getAnalytics().log(Analytics.CYDERO_promo_step,
-                                    PromoAnalytics.getAnalyticsParams(
-                                            promoMessage,
-                                            PromoStepNativeModal.this,
-                                            response));
-                            response.run(activity);
-                        } catch (ExceptionPromo e) {
-                            Timber.e(e, "Failed to run promo response");
-                        }
-                    }
-                });
+                bindResponse(noThanksView, dialog, promoMessage, activity, response);
 
                 // This is registered only alongside defaultCloseButton. It fires when the dialog
-                // is dismissed other than by the two click handlers, which clear it first,
-                // and runs the close response.
+                // is dismissed other than by a click handler, since every click handler clears it
+                // first, and runs the close response.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         stepCompleteHandler.stepComplete(activity);
-                        try {
-                            Application.getAnalytics().log(Analytics.CYDERO_promo_step,
-                                    PromoAnalytics.getAnalyticsParams(
-                                            promoMessage,
-                                            PromoStepNativeModal.this,
-                                            response));
-                            response.run(activity);
-                        } catch (ExceptionPromo e) {
-                            Timber.e(e, "Failed to run promo response");
-                        }
-
+                        runResponse(promoMessage, activity, response);
                     }
                 });
+            } else {
+                View clickArea = promoLayout.findViewWithTag(response.getResponseKey());
+                if (clickArea != null) {
+                    bindResponse(clickArea, dialog, promoMessage, activity, response);
+                }
             }
         }
 
@@ -273,25 +230,9 @@
             if (clickArea == null) {
                 throw new ExceptionPromo(String.format("Response key (%s) does not match view tag", response.getResponseKey()));
             }
-            clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No dismiss listener is set on this dialog, so completion happens only here
-                    // or in the back key listener.
-                    dialog.dismiss();
-                    stepCompleteHandler.stepComplete(activity);
-                    try {
-                        Application.getAnalytics().log(Analytics.CYDERO_promo_step,
-                                PromoAnalytics.getAnalyticsParams(
-                                        promoMessage,
-                                        PromoStepNativeModal.this,
-                                        response));
-                        response.run(activity);
-                    } catch (ExceptionPromo e) {
-                        Timber.e(e, "Failed to run promo response");
-                    }
-                }
-            });
+            // No dismiss listener is set on this dialog, so completion happens only on a click or
+            // in the back key listener.
+            bindResponse(clickArea, dialog, promoMessage, activity, response);
         }
 
         // Texts come from every step of the message, not only this one. Each key names a TextView
@@ -327,6 +268,42 @@
         dialog.show();
     }
 
+    /**
+     * Makes a click on the given view dismiss the dialog without running its dismiss listener,
+     * report the step complete, then log analytics and run the response.
+     */
+    private void bindResponse(View clickArea, final Dialog dialog, final PromoMessage promoMessage, final Activity activity, final PromoResponseAction response) {
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the dismiss listener first stops dismiss from also running the
+                // close response; on a dialog without one it changes nothing.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                // The step is completed before the response runs, and a response failure
+                // is only logged, so it neither undoes completion nor reaches the caller.
+                stepCompleteHandler.stepComplete(activity);
+                runResponse(promoMessage, activity, response);
+            }
+        });
+    }
+
+    /**
+     * Logs the promo step analytics for the response and runs it; a failure is only logged.
+     */
+    private void runResponse(PromoMessage promoMessage, Activity activity, PromoResponseAction response) {
+        try {
+            Application.getAnalytics().log(Analytics.CYDERO_promo_step,
+                    PromoAnalytics.getAnalyticsParams(
+                            promoMessage,
+                            PromoStepNativeModal.this,
+                            response));
+            response.run(activity);
+        } catch (ExceptionPromo e) {
+            Timber.e(e, "Failed to run promo response");
+        }
+    }
+
     private static abstract class TournamentsPromoResponseHandler extends TypedAsyncHttpResponseHandler<TournamentsMorningAfterPromoGetResponse> {
         /**
          * The full generic type is captured with a TypeToken because type erasure would otherwise
